When a market row is bound against a layout that has lost some of its views, the error names only the first missing one. In lookup order that is star, change, base, quote, then price. If several ids were renamed or dropped together, whoever fixes the layout finds them one crash at a time. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind is a ladder of nested null checks. A local id is set to R.id.img_star, the star is looked up, and only if it is non-null does the code move on to txt_change, then txt_market_base, txt_market_quote and txt_price. Each step reassigns id before its lookup. When any lookup returns null, control falls out of the nesting to a single throw, which resolves that last id with getResourceName and appends it to "Missing required view with ID: ". The design has one consequence: the first null stops the search, so the message can never mention more than one view.

That is a real gap for a row layout like this one. The five children are named together and would plausibly be renamed together, for instance if the text views switch from a txt_ prefix. Suppose both txt_change and txt_price are gone. Under the present lines the exception names txt_change only, because the price lookup is never reached. Fixing that and running again produces a second failure naming txt_price. With the new lines the same layout produces one exception. Its message is "Missing required views with IDs: " followed by the resource name of txt_change, a comma and space, and the resource name of txt_price.

The nesting exists only to short-circuit, so the natural fix is to flatten it. All five findChildViewById calls run unconditionally, each with its R.id constant passed directly, so the mutable id local is no longer needed. The results are then checked in the same order, star, change, base, quote, price, and every id whose lookup came back null is collected into a List<Integer>. If the list is empty, the binding is built exactly as before, including the cast of the root to LinearLayout. Otherwise the method throws.

I considered keeping the nesting and adding a second pass that re-runs the remaining lookups once one fails. That duplicates every lookup and keeps the awkward state of a reassigned id, for no gain. Running all five lookups up front costs at most four extra findChildViewById calls in the failure case. In the success case it costs nothing, because all five already run today. I also considered collecting resource names as strings during the checks. I prefer collecting ids and turning them into names in one small private helper, missingViewsMessage. That keeps the getResourceName call in one place, like the single call in today's throw, and keeps bind readable.

Compatibility of the message is the main constraint. Anything that matches on the text, in tests or in crash grouping, has only ever seen the singular form with a single name. The helper therefore keeps "Missing required view with ID: " plus the one name when exactly one id is missing. Take a layout where only the price text is absent. Today the message is that prefix followed by the name of txt_price. After the rewrite the list holds just R.id.txt_price, the size-one branch is taken, and the text is identical. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear, with names joined by ", " in lookup order. The exception type stays NullPointerException, so any caller catching it behaves the same.

Lookup order still matters, even though it no longer decides which view is reported. It now decides the order names appear in the message, so the checks follow the order documented in the Javadoc. A test can pin that down: a layout missing txt_price and img_star should list img_star first. The Javadoc currently says id is updated before each lookup so the message names the one that failed. That is no longer true, so I rewrite it to say that every lookup runs and every missing view is named. The class header's phrase "naming the first one that returns null" becomes "naming every one that returns null".

Some edge cases need care. If all five views are missing, the message lists all five. If none are missing but the root is not a LinearLayout, the cast throws ClassCastException exactly as today, because the cast happens only on the success path. Resolving names calls view.getResources() once per missing id, which only happens on the failure path, just as the single call does now. The flattened code also no longer relies on the short-circuit to avoid passing anything odd to findChildViewById. Every call receives the same view and a constant id, so running them all is safe.

The success path must not change for callers. MarketListAdapter builds its MarketViewHolder from this binding and then reads starImage, marketBaseText, marketQuoteText, priceText, changeText and root. The constructor, the fields and their assignment are untouched, and inflate still calls bind with the row's own root after the optional addView. Nothing there needs adjusting. The comment that the root "is cast, not looked up" still holds and stays next to the return.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx.viewbinding import. The helper is a private static method placed just before getRoot. It gets a short Javadoc that keeps the explanation of what getResourceName is for, since that explanation leaves the throw site along with the call.

For tests, I would bind a root missing exactly one child and assert the message equals the old singular text for that id. I would bind a root missing two non-adjacent children and assert the plural prefix with both names in lookup order. I would also check that a fully populated LinearLayout still binds and exposes the same views as before.

@@ -2,7 +2,7 @@
  * Holds references to the views of one market row in the peer-to-peer market bottom sheet: a star
  * image and texts for base, quote, price and change. inflate creates the row without attaching it,
  * adds it to the parent if asked, and passes it to bind. bind finds each of the five children by
- * id and throws, naming the first one that returns null.
+ * id and throws, naming every one that returns null.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import com.cyvatro.rabex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class P2pMarketBottomSheetBinding {
     public final AppCompatTextView changeText;
@@ -42,36 +45,38 @@
     }
 
     /**
-     * Lookups run in the order star, change, base, quote, price. id is updated before each lookup,
-     * so the thrown message names the one that returned null; for example, a missing price text
-     * reports R.id.txt_price.
+     * Lookups run in the order star, change, base, quote, price. Every lookup runs, and the thrown
+     * message names each one that returned null in that order; for example, a missing price text
+     * alone reports R.id.txt_price, while missing change and price texts report both.
      */
     public static P2pMarketBottomSheetBinding bind(View view) {
-        int id = R.id.img_star;
-        AppCompatImageView starImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (starImage != null) {
-            id = R.id.txt_change;
-            AppCompatTextView changeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (changeText != null) {
-                id = R.id.txt_market_base;
-                AppCompatTextView marketBaseText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (marketBaseText != null) {
-                    id = R.id.txt_market_quote;
-                    AppCompatTextView marketQuoteText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (marketQuoteText != null) {
-                        id = R.id.txt_price;
-                        AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (priceText != null) {
-                            // The root itself must be a LinearLayout; it is cast, not looked up.
-                            return new P2pMarketBottomSheetBinding((LinearLayout) view, starImage, changeText, marketBaseText, marketQuoteText, priceText);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView starImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_star);
+        AppCompatTextView changeText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_change);
+        AppCompatTextView marketBaseText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_market_base);
+        AppCompatTextView marketQuoteText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_market_quote);
+        AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_price);
+        List<Integer> missingIds = new ArrayList<>();
+        if (starImage == null) {
+            missingIds.add(R.id.img_star);
         }
-        // Reached only after a lookup has failed. getResourceName turns the id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (changeText == null) {
+            missingIds.add(R.id.txt_change);
+        }
+        if (marketBaseText == null) {
+            missingIds.add(R.id.txt_market_base);
+        }
+        if (marketQuoteText == null) {
+            missingIds.add(R.id.txt_market_quote);
+        }
+        if (priceText == null) {
+            missingIds.add(R.id.txt_price);
+        }
+        if (missingIds.isEmpty()) {
+            // The root itself must be a LinearLayout; it is cast, not looked up.
+            return new P2pMarketBottomSheetBinding((LinearLayout) view, starImage, changeText, marketBaseText, marketQuoteText, priceText);
+        }
+        // Reached only after at least one lookup has failed.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static P2pMarketBottomSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -85,6 +90,24 @@
         return bind(view);
     }
 
+    /**
+     * Builds the message for a failed bind. getResourceName turns each id into a readable name. A
+     * single missing view keeps the singular wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
